A PortableFont is opened once for one PK file, resolution and scale, and nothing can be done with it at another size. The component and location it was opened with are dropped in the constructor. Code that wants the same face larger, smaller, or at another resolution has to carry those values around and call the constructor again. Fonts should be able to open copies of themselves at another resolution or scale, and at a scale that gives a requested pixel height. The original font must stay unchanged, and failures must be reported the same way the constructor reports them today.

Today the constructor takes five values: a component, a location URL, a PK file name, a dpi and a scale. It keeps only the name, the dpi and the scale in fields. The component and the location go straight into the face lookup and are then forgotten. The getters after the constructor hand back the name, dpi and scale, but nothing in the object can open that face again. Two of the five inputs needed to do so are gone.

That is a gap in the class's own job. A PK font is a bitmap face rasterised for a given resolution and scale, so a different size means a new face, not a transform of the existing one. Whoever holds a PortableFont and wants the same face at 1.0 instead of 1.5 has to go back to where the font was built. In the program that is probably the resource factory, which passes its own component and portable-font URL to the constructor. That couples every resizing caller to the factory's internals, or to a copy of its settings.

What I want is for the font to derive new fonts itself. It should reopen the same file from the same location, for the same component, at a dpi and scale the caller chooses. It should also be able to pick a scale that brings the height close to a given number of pixels, since a target line height is usually what a layout knows.

The first step is to keep what the constructor currently throws away. I add two private fields, _component of type Component and _location of type URL. They sit next to _scale with the same javadoc banners the other fields use, and they are assigned right after _scale = scale. Both types are already imported, so no import changes. I also add a public getLocation beside getName, getDpi and getScale, because the location is now part of the font's identity. I do not expose the component: it is drawing context, not font data.

On failure, the constructor as it stands throws WrongResourceException when the face lookup returns null. The comment under the assignments says every PortableFont that gets built holds a non-null _font. The new assignments come before that check, so on the failure path they are set on an object that is never returned, which is harmless.

For derivation, I add deriveFont(int dpi, double scale). It simply calls new PortableFont(_component, _location, _name, dpi, scale) and declares the same WrongResourceException. I considered having it call the face lookup directly and build the object some other way. But the constructor already holds the null check, the error message and the non-null invariant, and a second path would have to repeat all three. Going through the constructor keeps one definition of what a valid PortableFont is. It also means a derived font that cannot be opened fails exactly as a directly built one does, with the same message format: name, dpi and scale run together, so "f", 300 and 1.5 would read f3001.5.

A one-argument deriveFont(double scale) keeps the current dpi. This is a real convenience, not a stock overload: resolution usually follows the output device and stays fixed, while the scale is what changes between a caption and a heading.

The third method, deriveFontForHeight(int height), is where there is actual logic. The wrapped jape font reports an integer height at the current scale. Scaling is roughly linear in height, so the new scale is _scale multiplied by the wanted height over the current height. The expression is written as _scale * height / current. Java evaluates it left to right, and _scale is a double, so the whole computation is done in floating point and the integer division trap does not arise.

Here is an example. A font opened at 300 dpi and scale 1.5 reports a height of 30. Asking for height 20 gives 1.5 * 20 / 30 = 1.0, so the result is the same file at 300 dpi and scale 1.0. Today the caller would have to recreate that with the original component and URL. Asking for 45 gives 2.25.

Because PK glyphs are rasterised, the derived font's reported height may be off by a pixel through rounding. The javadoc says so, so nobody expects an exact match. I do not loop to refine the scale. Each attempt opens a new face, which is expensive, and a one-step estimate matches what the metric is used for.

There are two edge cases to handle. A non-positive target height is a caller error, not a resource problem, so it throws IllegalArgumentException with the value in the message. A current height of zero or less would make the ratio meaningless or infinite. That describes the face, not the caller, so it throws WrongResourceException naming the file, which fits what the method already declares. I deliberately do not return this when the requested height equals the current one. Every derive call then uniformly yields a fresh object, and no sharing policy creeps into the class. Derived fonts are independent: each builds its own metric the first time getFontMetric is called on it, and the original's fields are never touched.

Nothing existing changes. The constructor signature, its message, the getters, draw and the metric behave as before. The factory call and the test that expects opening "nosuchfont" at 600 dpi and 1.5 to fail still compile and see the same exception. The class javadoc gains a sentence saying fonts can open copies at another resolution or scale. The constructor javadoc now notes that the component and location are kept for that purpose, so neither comment goes stale.

A test should pin down several things. deriveFont on a font that opened successfully returns an object whose getName and getLocation equal the original's, whose dpi and scale are the requested ones, and the original's getDpi and getScale are unchanged. The one-argument form should keep the dpi. deriveFont toward a scale or dpi the library cannot open should throw WrongResourceException, just like the constructor. deriveFontForHeight with 0 or a negative number should throw IllegalArgumentException. With a real face, halving the height should roughly halve the scale, and the result's height should be within a pixel of the target.

@@ -10,6 +10,7 @@
 //========= IDFIGURE BEGINPRIVSECTION =========
 /**
  * This class represents fonts used for drawing in images.
+ * A font can open copies of itself at another resolution or scale.
  *
  * <br><br><i>Version  : </i> 
  * $Source: /net/croap/CVSROOT/syrinor/java/resource/PortableFont.java,v $ 
@@ -26,6 +27,8 @@
 	//========= IDFIGURE BEGINPRIVSECTION =========
 	/**
 	 * Opens a portable font stored in a file.
+	 * The component and location are kept so that fonts derived
+	 * from this one open the same file the same way.
      *
      * @param component   Component where is draw the font.
      * @param location   Location of the font.
@@ -43,6 +46,8 @@
 		_name = filename;
 		_dpi = dpi;
 		_scale = scale;
+		_component = component;
+		_location = location;
 		// PKFace.open returns null when the face cannot be opened. The constructor then throws, so
 		// every PortableFont built holds a non-null _font.
 		PKFace face = PKFace.open(component, location, filename, dpi, scale);
@@ -105,6 +110,76 @@
 		return _scale;
 	}
 
+	/**
+	 * Returns the location given to the constructor, where the PK font file is looked up.
+	 */
+	public final URL getLocation() {
+		return _location;
+	}
+
+    //========= IDFIGURE BEGINPRIVSECTION =========
+	/**
+	 * Opens the same PK font file at another resolution and scale.
+	 * The new font is drawn on the same component and read from the
+	 * same location as this one; this font is left unchanged.
+     *
+	 * @param dpi         Dots per inch of the new font.
+	 * @param scale       Scale factor of the new font.
+	 * @return            A new portable font.
+	 * @exception WrongResourceException if the font cannot be opened
+	 *                    at this resolution and scale.
+	 */
+    //========= IDFIGURE ENDPRIVSECTION =========
+	public final PortableFont deriveFont(int dpi, double scale)
+	throws WrongResourceException {
+		return new PortableFont(_component, _location, _name, dpi, scale);
+	}
+
+    //========= IDFIGURE BEGINPRIVSECTION =========
+	/**
+	 * Opens the same PK font file at the resolution of this font
+	 * with another scale.
+     *
+	 * @param scale       Scale factor of the new font.
+	 * @return            A new portable font.
+	 * @exception WrongResourceException if the font cannot be opened
+	 *                    at this scale.
+	 */
+    //========= IDFIGURE ENDPRIVSECTION =========
+	public final PortableFont deriveFont(double scale)
+	throws WrongResourceException {
+		return deriveFont(_dpi, scale);
+	}
+
+    //========= IDFIGURE BEGINPRIVSECTION =========
+	/**
+	 * Opens the same PK font file at the resolution of this font, scaled
+	 * so that its height is close to the given height in pixels.
+	 * The new scale is the scale of this font multiplied by the ratio of
+	 * the wanted height to the height of this font. PK glyphs are
+	 * rasterized, so the height of the new font may differ from the
+	 * wanted one by rounding.
+     *
+	 * @param height      The wanted height in pixels, greater than 0.
+	 * @return            A new portable font.
+	 * @exception WrongResourceException if this font has no height or the
+	 *                    new font cannot be opened.
+	 */
+    //========= IDFIGURE ENDPRIVSECTION =========
+	public final PortableFont deriveFontForHeight(int height)
+	throws WrongResourceException {
+		if (height <= 0) {
+			throw new IllegalArgumentException
+			("Portable font height must be positive: " + height);
+		}
+		int current = _font.getHeight();
+		if (current <= 0) {
+			throw new WrongResourceException
+			("Can't scale portable font without height: " + _name);
+		}
+		return deriveFont(_dpi, _scale * height / current);
+	}
+
     //========= IDFIGURE BEGINPRIVSECTION =========
 	/**
 	 * Font metric class for the portable font.
@@ -244,6 +319,20 @@
 
 	//========= IDFIGURE BEGINPRIVSECTION =========
 	/** 
+	 * The component where the portable font is drawn.
+	 */
+	//========= IDFIGURE ENDPRIVSECTION =========
+	private Component _component;
+
+	//========= IDFIGURE BEGINPRIVSECTION =========
+	/** 
+	 * The location where the PK font file is looked up.
+	 */
+	//========= IDFIGURE ENDPRIVSECTION =========
+	private URL _location;
+
+	//========= IDFIGURE BEGINPRIVSECTION =========
+	/** 
 	 * The jape.Font's object.
 	 */
 	//========= IDFIGURE ENDPRIVSECTION =========
